Downloading stored blood-pressure history from the device gives no feedback until the very end. The readings arrive over several packets, and the app hears nothing until the last packet is in and the single "historicaldata_bp" notification is sent. With a full memory this can take a while, and the app cannot show a progress bar or tell a slow download from a stalled one. After each history packet, the device should report how many records have arrived so far, the expected total when the device has announced one, and whether the download is finished. Apps listen for this under "historicaldata_progress_bp".

Today the history download is a loop driven by replies. When the record-count reply (0x40) comes in while the inherited getOfflineData flag is set and the count is non-zero, analyzeOfflineDataNum calls getOfflineData() to ask for the first 0x41 packet. Each 0x41 reply goes to analyzeOfflineData, which appends the payload from index 2 onward to offlineData. If byte 1 of the reply is non-zero it asks for the next packet. If byte 1 is 0x00 it converts the collected bytes with convertOffline and clears the buffer. The only thing that reaches mInsCallback is the final "historicaldata_bp" notification, so the app gets nothing at all in the middle of the download.

Everything needed for a progress report is already in the class. The count the device announces is read in analyzeOfflineDataNum as num, but it is thrown away once the first request goes out. The number of records received so far follows from the merged buffer: convertOffline treats the data as 8-byte records and ignores any leftover bytes, so offlineData.length / 8 is exactly the number of records the final notification will contain. I keep the announced count in a new int field next to offlineData and send a small JSON progress notification after every 0x41 packet is merged.

The notification carries "received" (whole records so far), "finished" (true when byte 1 is 0x00), and "total" only when a count has actually been remembered. I include "total" conditionally because getOfflineData() is public and can start a download without going through the count reply. In that case no count exists, and reporting 0 as the total would look like a bogus "12 of 0". A count of zero is already a separate path that sends an empty history at once. There I reset the total to 0 so nothing stale from an earlier download survives.

I also considered putting the progress into the existing "historicaldata_bp" payload, or sending partial record arrays as they come. The first does nothing for the waiting period, which is the whole point. The second would change what listeners of "historicaldata_bp" receive and how often, and existing listeners, including whatever sits on top of the Bp7 subclass, probably expect exactly one complete history. A separate event name leaves that contract untouched: "historicaldata_bp" is still sent once, with the same content, after the last packet.

On the final packet I send the progress with finished set to true before the history itself, so a progress bar can reach its end just as the data lands. Then I reset the remembered total along with offlineData. The reset happens in the final branch regardless of whether offlineData is null, so a later download started without a count does not inherit an old total. The count is only one byte, so "total" can never exceed 255. If the device holds more, "received" can go past "total". I report both values as they are and do not clamp, because the received figure is the one that matches the eventual data.

As an example, take a device that announces 12 records and then sends two history packets. Today the first packet, with a 40-byte payload and byte 1 non-zero, produces no notification and just triggers the next request. The second, with a 56-byte payload and byte 1 equal to 0x00, produces "historicaldata_bp" with 12 entries. With the change, the first packet produces "historicaldata_progress_bp" with received 5, total 12 and finished false. The second produces received 12, total 12 and finished true, followed by the same "historicaldata_bp" as before.

If a download is started directly with getOfflineData() and a single packet holding 20 payload bytes arrives with byte 1 equal to 0x00, the progress shows received 2 and finished true, with no total key. The leftover four bytes are not counted, in line with convertOffline dropping them. If offlineData is somehow still null at that point, received is reported as 0 and nothing else changes: the existing null check still skips the conversion.

A test should feed a 0x40 reply with a non-zero count while getOfflineData is set, then a sequence of 0x41 packets. It should check one progress notification per packet, with the right received counts, the total from the count reply, and finished true only on the last. It should check that "historicaldata_bp" is still sent exactly once, afterwards, with unchanged content. A second download started without a count must show no "total" key.

@@ -294,6 +294,13 @@
      */
     private byte[] offlineData;
 
+    /**
+     * Record count announced by the device before the current history download, or 0 when no
+     * count is known. It is reported as "total" in the progress notifications and cleared when the
+     * download completes.
+     */
+    private int offlineDataTotal = 0;
+
     private void analyzeOfflineDataNum(byte[] returnData) {
         // The record count is taken from byte 1 only, so counts above 255 cannot be expressed.
         int num = (int) (returnData[1] & 0xff);
@@ -302,8 +309,11 @@
         // an empty history and a non-zero count requests the first packet; otherwise the count is
         // only reported as "offlinenum".
         if (num == 0 && getOfflineData) {
+            offlineDataTotal = 0;
             mInsCallback.onNotify(mac, mType, "historicaldata_bp", new JSONObject().toString());
         } else if (num != 0 && getOfflineData) {
+            // The count is remembered so the progress notifications can report it as the total.
+            offlineDataTotal = num;
             getOfflineData();
         } else if (!getOfflineData) {
             try {
@@ -318,6 +328,8 @@
     private void analyzeOfflineData(byte[] returnData) {
         // Each packet's payload from index 2 onward is appended to what has been collected so far.
         offlineData = ByteBufferUtil.BufferMerger(offlineData, ByteBufferUtil.bytesCutt(2, returnData.length - 1, returnData));
+        // Every packet is followed by a progress notification, sent before the final history.
+        notifyOfflineProgress(returnData[1] == 0x00);
         // Byte 1 set to 0 marks the final packet; any other value triggers a request for the next
         // one.
         if (returnData[1] == 0x00) {
@@ -325,8 +337,25 @@
                 convertOffline(offlineData);
                 offlineData = null;
             }
+            offlineDataTotal = 0;
         } else {
             this.getOfflineData();
+        }
+    }
+
+    private void notifyOfflineProgress(boolean finished) {
+        // Only whole 8-byte records are counted, matching what convertOffline will parse.
+        int received = offlineData == null ? 0 : offlineData.length / 8;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("received", received);
+            if (offlineDataTotal > 0) {
+                jsonObject.put("total", offlineDataTotal);
+            }
+            jsonObject.put("finished", finished);
+            mInsCallback.onNotify(mac, mType, "historicaldata_progress_bp", jsonObject.toString());
+        } catch (JSONException e) {
+            Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
         }
     }
 
